The rounded tag span does not size or place itself to match what it actually draws. Its width comes from the glyphs' tight bounding box, which is narrower than what drawText covers, so the side padding shrinks. The 27dp box never reports its height to the layout, so it can spill into neighbouring lines. It is centred using a paint the layout never uses, and with large font scaling the text can outgrow both the height and the square width. The tag should reserve room for itself and sit centred on the text around it.

The span builds its geometry once in the constructor and then trusts it in getSize and draw. Three of its measurements rest on the wrong source, and one is missing entirely. Together they explain most of the ways the tag can look wrong inside a TextView.

The width of a multi-character tag is two 5dp paddings plus getTextWidth, and getTextWidth measures the tight bounding box through getTextBounds on a fresh Paint. drawText lays glyphs out by advance width, which includes side bearings, and textPaint is centre-aligned at the middle of the box. So the visible text is wider than the width the box was sized for, and the extra eats into the padding. Take density 2 and "NEW" with 40 px of bounds and 44 px of advance. Today the width is 10 * 2 + 40 = 60 px and drawText covers 44 px, which leaves 8 px per side instead of 10. If getTextWidth uses measureText on textPaint itself, rounded up, the box becomes 10 * 2 + 44 = 64 px, and exactly 10 px stays on each side. I keep the helper private and drop its textSize parameter, since textPaint already carries that size. That means the paints have to be built before the width is computed, so the constructor is reordered. The Rect import becomes unused because of this, so I remove it too.

The height is fixed at 27dp, but textSize is 12.3sp, and sp follows the user's font scale while dp does not. At a large font scale, the text's line height, bottom minus top, can exceed the box. Then (height - textHeight) / 2 in draw goes negative and the glyphs stick out. I make the height the larger of 27dp and that line height, read from textPaint's metrics. Under default scaling nothing changes: at density 2 the height stays 54 px.

The one-character square has the same weakness. It is as wide as its height regardless of the glyph. I size it as the larger of the height and the padded advance width. A normal single character at 12.3sp stays comfortably inside the square, so the usual result is unchanged. A very wide glyph at a big font scale now widens the box instead of touching its edges. Multi-character tags keep using the padded advance width directly.

The vertical placement in draw centres the box on backgroundPaint's font metrics. That paint never has a text size set, so it reports metrics for its default size, which have nothing to do with the line the span sits on. The layout already hands draw the paint it uses for the surrounding text. Centring on that paint's ascent and descent puts the tag on the visual middle of the text beside it. The algebra matches the current formula: y plus half of the difference between (descent - ascent) and height, plus ascent, equals y + (ascent + descent - height) / 2. So I write it in the shorter form and keep the worked example. With y 100, ascent -10, descent 3 and height 54, the top is still 100 + (-7 - 54) / 2 = 69.5; only the source of ascent and descent changes.

getSize never fills fm, and the existing comment says so: the line height comes from the surrounding text. A 27dp box is usually taller than a line of ordinary body text. So the tag overlaps the line above and the line below, or gets clipped at the first or last line of the view. The platform's answer for a ReplacementSpan is to write the metrics it needs into fm when fm is non-null. I take the passed paint's integer metrics and compute how much taller the rounded-up box height is than descent minus ascent. I split that excess between ascent and descent, giving any odd pixel to descent. Top and bottom are widened to at least the new ascent and descent, and leading is copied across.

One example shows the fit. Take a line paint with ascent -20 and descent 6, and a 54 px box. The excess is 28, so ascent becomes -34 and descent 20. Draw then puts the box top at y + (-14 - 54) / 2, which is y - 34, and its bottom at y + 20. That is exactly the reserved band. The split is symmetric around (ascent + descent) / 2, and that is the same centre draw uses. This is why getSize and draw must agree on the paint: both use the paint the layout passes. When the box is shorter than the line, the excess is negative, clamped to zero, and fm simply carries the line's own metrics. The layout would have used those anyway, so lines with small tags or large text do not move.

I considered keeping fm untouched and clamping the box inside top and bottom in draw instead. That would not stop overlap, because those bounds are the line's bounds, and a line shorter than the box cannot contain it. I also considered shrinking the box to fit the line. That would break the fixed 27dp look the constructor clearly intends. Growing the line is the only option that keeps the tag whole without changing its design.

With null or empty text, every field keeps its default: height and width are zero and the paints are null. getSize only touches the passed-in paint, so it fills fm with the line's own metrics and still returns 0. draw still returns early before reaching the null paints. The constructor still returns before computing anything, so measureText is never called on a null textPaint.

The width returned by getSize is unchanged in form: the box width plus one horizontal padding, truncated to int. Callers will notice three things. Multi-character tags get slightly wider where advance exceeds bounds. Lines containing a tag grow when the tag is taller than their text. The tag moves vertically to the centre of the surrounding text. These are the point of the work, and the class comment and inline comments need rewording so they no longer describe the bounds-based width, the unfilled fm, or the backgroundPaint centring.

A test should pin down several cases. For a multi-character tag, getSize must equal the padded measureText width plus padding, truncated. With a line paint whose ascent and descent span less than the box height, the filled fm must span exactly the rounded-up box height and share the line's midpoint. With a line paint taller than the box, fm must equal that paint's metrics. With empty text, the result must be 0 and draw must not throw. A font-scale case with a large textSize should show the height growing past 27dp and a one-character tag widening beyond its square.

@@ -1,15 +1,15 @@
 /*
  * Replaces a range of text with a filled rounded label that draws its own fixed text in a given
- * colour. The constructor converts the dp and sp sizes to pixels once and prepares both paints.
- * getSize reports the width the layout reserves, and draw paints the box and the centred text at
- * the position the layout supplies, ignoring the spanned characters themselves.
+ * colour. The constructor converts the dp and sp sizes to pixels once, prepares both paints and
+ * sizes the box from the text it will actually draw. getSize reports the width the layout reserves
+ * and widens the line's metrics when the box is taller than the line, and draw paints the box
+ * centred on that line and the centred text inside it, ignoring the spanned characters themselves.
  */
 package com.norrelio.mygohomeclient.Utility;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -47,11 +47,6 @@
         this.horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.3f, metrics);
         this.backgroundColor = backgroundColor;
-        this.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, metrics);
-        // A one-character tag is a square as wide as its 27dp height; longer text gets 5dp of
-        // padding on each side plus its measured width. For example, at density 2, "NEW" measuring
-        // 40 px gives 10 * 2 + 40 = 60 px.
-        this.width = text.length() > 1 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics) * 2 + getTextWidth(this.text, this.textSize) : this.height;
         this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setColor(backgroundColor);
@@ -62,24 +57,42 @@
         this.textPaint.setTextSize(this.textSize);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        // The box is at least 27dp tall, and taller when a large font scale makes the text's line
+        // height exceed that, so the glyphs never poke out above or below it.
+        Paint.FontMetrics textFm = this.textPaint.getFontMetrics();
+        this.height = Math.max(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, metrics), textFm.bottom - textFm.top);
+        // A one-character tag is a square as wide as its height unless the character plus padding
+        // is wider; longer text gets 5dp of padding on each side plus the advance width that
+        // drawText uses. For example, at density 2, "NEW" advancing 44 px gives 10 * 2 + 44 = 64 px.
+        float contentWidth = this.horizontalPadding * 2 + getTextWidth(this.text);
+        this.width = text.length() > 1 ? contentWidth : Math.max(this.height, contentWidth);
     }
 
     /**
-     * Measures the tight bounding box of the glyphs with a fresh Paint of the same size; this can
-     * be narrower than the advance width that drawText uses.
+     * Measures the advance width of the text with textPaint itself, the same width drawText
+     * covers, rounded up to whole pixels so the padding is never eaten into.
      */
-    private float getTextWidth(String text, float textSize) {
-        Paint mPaint = new Paint();
-        mPaint.setTextSize(textSize);
-        Rect mRect = new Rect();
-        mPaint.getTextBounds(text, 0, text.length(), mRect);
-        return mRect.width();
+    private float getTextWidth(String text) {
+        return (float) Math.ceil(this.textPaint.measureText(text));
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Reserves the box width plus one horizontal padding, leaving a gap after the tag; fm is
-        // not filled in, so the line height comes from the surrounding text.
+        // When the layout asks for metrics, hand back those of the surrounding text, grown evenly
+        // above and below when the box is taller than that text, so the line makes room for the
+        // whole tag instead of letting it overlap the lines next to it.
+        if (fm != null) {
+            Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+            int extra = (int) Math.ceil(this.height) - (lineFm.descent - lineFm.ascent);
+            int above = Math.max(extra, 0) / 2;
+            int below = Math.max(extra, 0) - above;
+            fm.ascent = lineFm.ascent - above;
+            fm.descent = lineFm.descent + below;
+            fm.top = Math.min(lineFm.top, fm.ascent);
+            fm.bottom = Math.max(lineFm.bottom, fm.descent);
+            fm.leading = lineFm.leading;
+        }
+        // Reserves the box width plus one horizontal padding, leaving a gap after the tag.
         return (int) (this.width + this.horizontalPadding);
     }
 
@@ -88,12 +101,12 @@
         if (TextUtils.isEmpty(this.text)) {
             return;
         }
-        Paint.FontMetrics backPf = this.backgroundPaint.getFontMetrics();
-        // Centres the 27dp box on the line box given by backgroundPaint's font metrics, which use
-        // that paint's default text size rather than textSize; adding ascent to the baseline y
-        // gives the top. For example, y 100, ascent -10, descent 3 and height 54 give 100 + (13 -
-        // 54) / 2 - 10 = 69.5.
-        float deltaY = (y + ((backPf.descent - backPf.ascent) - height) / 2) + backPf.ascent;
+        Paint.FontMetrics lineFm = paint.getFontMetrics();
+        // Centres the box on the surrounding text, using the font metrics of the paint the layout
+        // passes in: the middle of the text sits at y + (ascent + descent) / 2, and half the box
+        // height above that is its top. For example, y 100, ascent -10, descent 3 and height 54
+        // give 100 + (-7 - 54) / 2 = 69.5.
+        float deltaY = y + (lineFm.ascent + lineFm.descent - this.height) / 2;
         RectF buttonRectF = new RectF(x, deltaY, x + this.width, deltaY + this.height);
 
         canvas.drawRoundRect(buttonRectF, this.radius, this.radius, this.backgroundPaint);
@@ -102,7 +115,8 @@
         float _TextHeight = paintFmi.bottom - paintFmi.top;
         float TextX = x + (this.width / 2);
         // Centres the text vertically: (height - textHeight) / 2 is the margin above the glyphs,
-        // and subtracting the negative top moves down to the baseline. TextX is the centre of the
+        // never negative because the constructor makes the box at least textHeight tall, and
+        // subtracting the negative top moves down to the baseline. TextX is the centre of the
         // box because textPaint is centre-aligned.
         float TextY = deltaY + (this.height - _TextHeight) / 2 - paintFmi.top;
         canvas.drawText(this.text, TextX, TextY, this.textPaint);
